The completion flags on a question model can report values that are neither "true" nor "false". Passing null to either completion setter leaves the flag null, and text such as "TRUE" or " true " comes back unchanged. A caller that tests the flag by string comparison then gets the wrong answer, and nothing signals it. Whatever was stored, the completion getters should report one of exactly two texts: "true" when the stored text reads as true, and "false" otherwise. The stored values themselves should stay as they are, so serialized output does not change.

The model keeps its two completion flags, isTestComplete and isQuestComplete, as String fields that start as the text "false". Each flag has two readers: a get-prefixed getter and an is-prefixed method that returns the same String. Each also has two setters that assign the same field. Every one of these accessors passes the raw field through untouched. The class comment says so directly: the getters and setters work "with no checks or conversions".

That is where the trouble starts. Because the flags are text, any caller that wants a yes or no has to compare strings. The field comment even gives the intended idiom: "false".equals(getIsTestComplete()) is true on a new instance. That idiom only works if the field holds exactly "true" or "false". Nothing enforces that.

The setter comment is frank about one hole: passing null leaves the flag null. After setIsTestComplete(null), getIsTestComplete() returns null. So "true".equals(...) and "false".equals(...) both give false, and the question is neither complete nor incomplete. A caller that writes getIsTestComplete().equals("true") throws a NullPointerException instead. Case and whitespace cause the same kind of failure. A stored "True" or "true " fails "true".equals(...), so a finished test reads as unfinished.

Values reach these fields by more routes than the setters. A response object probably fills a list of these models from parsed JSON, and the question list is handed over through a setter on the response. Reflection-based JSON binding writes fields directly. Java deserialization restores fields directly too. Any cleanup placed only in the setters would miss both routes.

So I put the normalization on the read side. All four readers return a canonical form of the field: getIsQuestComplete, isQuestComplete, getIsTestComplete and isTestComplete. However the text got into the field, every reader then sees exactly "true" or "false". The four setters keep assigning what they are given. The fields, and therefore the serialized form of the object, carry the same text as before. Nothing about the stored format or what a server receives changes through field-based serialization.

I considered normalizing in the setters instead, and rejected it for two reasons. It leaves the reflection and deserialization routes uncovered. It would also silently rewrite the stored value, which can matter if the model is written back out or sent anywhere. Normalizing in both places has the second problem as well and buys nothing, because the readers already guarantee the canonical form.

I also considered changing the is-prefixed methods to return boolean. That would be the natural shape for a method named isTestComplete. But these are public methods other code may call and compare as strings, and changing the return type would break those callers at compile time. The String return type stays. The canonical text makes string comparisons reliable, which is the part that is actually broken.

The rule for what counts as true needs to be narrow and predictable. I trim surrounding whitespace and accept "true" in any letter case, which is exactly what Boolean.parseBoolean does on the trimmed text. Null is handled before trimming, and null, an empty string, blanks and every other text read as "false". String.valueOf on the parsed boolean then gives back the literal "true" or "false", so there is no third value. I do not invent extra truthy spellings such as "1" or "yes". Nothing in this class suggests the data uses them, and treating them as true would be a guess. They read as "false", which is what a "true".equals check already concluded for them. One caveat: a caller that compares against "1" would probably see a difference. Given the "false" default, callers most likely compare against "true" or "false", but that is worth checking.

This lives in one private static helper at the end of the class, so all four readers share one rule. It touches no instance state and never modifies the field. It is private, so no other code can come to depend on its name.

Here are some concrete values. On a new instance, isTestComplete holds "false". The present getter returns "false" and the new one also returns "false", so the documented idiom still holds. After setQuestComplete(null), the present getIsQuestComplete() and isQuestComplete() both return null. Under the new code both return "false", while the field itself still holds null. After setIsTestComplete(" TRUE "), the present getters return " TRUE ", so "true".equals fails. Under the new code they return "true". After setTestComplete("done"), the present getters return "done" and the new ones return "false".

The two accessor pairs of each flag still share one field, so a write through either setter is seen by every reader. Because all readers route through the same helper, getIsTestComplete and isTestComplete still return the same value in every case, and likewise for the quest flag. The existing comment claiming "the two always return the same value" remains true.

Several comments become false with this change, so they have to be rewritten. The class header no longer holds for the completion flags, since their readers now convert. The field comment needs to say what the getters report. The setter comment about null leaving the flag null must now explain that the field is null but every getter reads "false". The comments on the is-prefixed methods should describe the canonical text they return. The availability flag is untouched: its "" default and its pass-through accessors keep their current meaning, because I have no basis for deciding what its values should be.

A test should pin down the following. A new instance reports "false" from all four readers. After passing null through either setter of a flag, all readers of that flag report "false". "TRUE", "True" and " true\t" all report "true". Blank, "false", "FALSE", "1" and arbitrary text all report "false". A write through one setter is reflected identically by both readers of that flag. Finally, a test should check that the stored value is not rewritten: after a round trip through Java serialization with a raw value such as " TRUE ", the restored object still reports "true".

@@ -1,8 +1,11 @@
 /*
  * Holds one question's data as a serializable bean of mostly string fields, each read and written
- * through a plain getter and setter with no checks or conversions. Completion and availability
- * flags are kept as text, not booleans. The two completion flags each have two accessor pairs that
- * share one field, so a write through either pair is seen by both. A list of OptionAnswer items
+ * through a plain getter and setter with no checks or conversions, except for the two completion
+ * flags. Completion and availability flags are kept as text, not booleans. The two completion flags
+ * each have two accessor pairs that share one field, so a write through either pair is seen by
+ * both. Their setters store whatever text they are given, but every completion reader reports only
+ * the canonical text "true" or "false", so a string comparison against either value is reliable
+ * no matter how the field was filled. A list of OptionAnswer items
  * and a field typed Object carry option answers, and serializing the model needs every object they
  * reference to be Serializable, or the write fails with NotSerializableException.
  */
@@ -21,7 +24,10 @@
     private String isAvailable = "";
     /**
      * The completion flags start as the text "false", so checks against them compare strings; for
-     * example "false".equals(getIsTestComplete()) is true on a new instance.
+     * example "false".equals(getIsTestComplete()) is true on a new instance. The fields keep exactly
+     * what a setter, a JSON binder or deserialization put there, null included, but the readers
+     * reduce that text to "true" or "false": "true" in any letter case with surrounding whitespace
+     * ignored reads as "true", and everything else, null and blank included, reads as "false".
      */
     private String isTestComplete = "false";
     private String isQuestComplete = "false";
@@ -93,27 +99,35 @@
     }
 
     /**
-     * Reads the same field as isQuestComplete(), so the two always return the same value.
+     * Reads the same field as isQuestComplete(), so the two always return the same value. The
+     * result is always "true" or "false", never null, whatever text the field holds.
      */
     public String getIsQuestComplete() {
-        return isQuestComplete;
-    }
-
-    /**
-     * Writes the same field as setQuestComplete; either setter replaces the "false" default, and
-     * passing null leaves the flag null.
+        return normalizeFlag(isQuestComplete);
+    }
+
+    /**
+     * Writes the same field as setQuestComplete; either setter replaces the "false" default. The
+     * text is stored as given, so passing null leaves the field null, but every reader of the flag
+     * then reports "false".
      */
     public void setIsQuestComplete(String isQuestComplete) {
         this.isQuestComplete = isQuestComplete;
     }
 
     /**
-     * Reads the same field as isTestComplete().
+     * Reads the same field as isTestComplete(), so the two always return the same value. The
+     * result is always "true" or "false", never null, whatever text the field holds.
      */
     public String getIsTestComplete() {
-        return isTestComplete;
-    }
-
+        return normalizeFlag(isTestComplete);
+    }
+
+    /**
+     * Writes the same field as setTestComplete; either setter replaces the "false" default. The
+     * text is stored as given, so passing null leaves the field null, but every reader of the flag
+     * then reports "false".
+     */
     public void setIsTestComplete(String isTestComplete) {
         this.isTestComplete = isTestComplete;
     }
@@ -251,15 +265,17 @@
     }
 
     /**
-     * Despite the is prefix this returns the String field, not a boolean, so a caller must compare
-     * its text.
+     * Despite the is prefix this returns text, not a boolean, so a caller must compare it. The
+     * text is always the canonical "true" or "false" that getIsQuestComplete also returns, so
+     * "true".equals(isQuestComplete()) is a safe test for a finished question.
      */
     public String isQuestComplete() {
-        return isQuestComplete;
-    }
-
-    /**
-     * Same effect as setIsQuestComplete; both assign isQuestComplete.
+        return normalizeFlag(isQuestComplete);
+    }
+
+    /**
+     * Same effect as setIsQuestComplete; both assign isQuestComplete with the text as given, and
+     * the readers normalize it.
      */
     public void setQuestComplete(String questComplete) {
         isQuestComplete = questComplete;
@@ -274,14 +290,16 @@
     }
 
     /**
-     * Returns the String field read by getIsTestComplete, not a boolean.
+     * Returns text, not a boolean: the canonical "true" or "false" that getIsTestComplete also
+     * returns, so "true".equals(isTestComplete()) is a safe test for a finished test.
      */
     public String isTestComplete() {
-        return isTestComplete;
-    }
-
-    /**
-     * Same effect as setIsTestComplete; both assign isTestComplete.
+        return normalizeFlag(isTestComplete);
+    }
+
+    /**
+     * Same effect as setIsTestComplete; both assign isTestComplete with the text as given, and
+     * the readers normalize it.
      */
     public void setTestComplete(String testComplete) {
         isTestComplete = testComplete;
@@ -302,4 +320,18 @@
     public void setTestSetId(String testSetId) {
         this.testSetId = testSetId;
     }
+
+    /**
+     * Reduces a stored completion flag to the canonical text "true" or "false". The flag counts as
+     * complete only when, with surrounding whitespace trimmed, it reads "true" in any mix of upper
+     * and lower case; null, blank and every other text count as not complete. The stored field is
+     * left as it is, so whatever a setter or deserialization put there is still what gets written
+     * back out.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "false";
+        }
+        return String.valueOf(Boolean.parseBoolean(flag.trim()));
+    }
 }
